The grid cards for the active layout and for selected archived layouts are meant to carry the same mark: a primary-coloured border and a check icon before the name. Today each card spells out that border and icon for itself, with the same width, tint and spacing repeated. A restyle of one can easily leave the other behind, and the two lists then stop matching. Give the mark a single definition that both cards use. Nothing should change on screen, and screen readers must still hear "Active layout" and "Selected" on the respective cards.

The mark on a card has two halves, and both are written out twice. The active card passes a `BorderStroke` of `3.dp` in `MaterialTheme.colorScheme.primary` when `isActive` is true and null otherwise. The archived card passes exactly the same expression with `isSelected` as its condition. The icon repeats in the same way: `Icons.Filled.CheckCircle`, tinted with the primary colour and padded by `4.dp` at its end. Only the content description differs between the two icons.

This sameness is intended rather than accidental. The comment beside the archived icon says that selection is marked by the icon and the 3 dp border, like the active mark in active cells. At the moment only that comment holds the two together. If someone changes the width to `2.dp` on one card, the code still compiles, the comment becomes false, and the two lists look different. I want the code itself to guarantee what the comment promises.

I am adding two small private composables next to the preview that the cards draw. `layoutMarkBorder` takes a Boolean and returns a `BorderStroke?`, so each card can pass the result straight to its `border` parameter. `LayoutMarkIcon` takes the content description and draws the icon. Both have to be composable because they read `MaterialTheme.colorScheme`. The border helper returns a value instead of emitting UI, so its name starts with a lower-case letter, which is the usual Compose convention.

I considered one shared card composable that would take the click handling and the row content as parameters. The cards differ too much for that to pay off. The active one uses the `onClick` parameter of `Card`, while the archived one uses `combinedClickable` so that a long press can be told apart from a tap. A common wrapper would need parameters for those differences and would be harder to read than the two cards are now. Extracting only the `3.dp` and `4.dp` values as constants would be lighter, but it would leave the tint, the icon choice and the null rule duplicated.

The condition around the icon stays at each call site, as `if (isActive)` and `if (isSelected)`. The border has to be a value in both cases, so its helper takes the Boolean and decides about null itself. The icon is simply absent when the card is unmarked, and an ordinary `if` says that plainly. The existing comment about the check icon appearing only for the active layout also stays next to the condition it describes.

Two inputs show that the result is the same. For an active card with `isActive` true, the present lines give a 3 dp primary border and an icon described as "Active layout"; the new lines call `layoutMarkBorder(true)`, which builds that same stroke, and `LayoutMarkIcon("Active layout")`, which draws the same icon. For an archived card with `isSelected` false, the border is null today and no icon is drawn. `layoutMarkBorder(false)` also returns null, and the `if` skips the icon.

The content description is the one detail that must not be merged. The icon looks identical in both lists, so the spoken text is what tells a screen reader user whether a layout is active or merely selected. I make it a required parameter with no default, so a call site cannot silently take over the wrong meaning. Layout is unaffected as well, because `LayoutMarkIcon` emits a single `Icon` with the same end padding, and that icon becomes a child of the row just as the inline one does. No new import is needed, since everything the helpers use is already used by the lines they replace.

A Compose UI test could pin this down by rendering each card marked and unmarked. It should find a node described as "Active layout" only when `isActive` is true, and one described as "Selected" only when `isSelected` is true. The border is not exposed through semantics, so checking it would probably take a screenshot comparison of a marked card from each list. The comments that mention the 3 dp border and the check icon remain true, so they need no rewording.

@@ -620,7 +620,7 @@
     // border in the primary colour and by the check icon below.
     Card(
         onClick = onChooseMode,
-        border = if (isActive) BorderStroke(3.dp, MaterialTheme.colorScheme.primary) else null,
+        border = layoutMarkBorder(isActive),
     ) {
         // The preview fills the card's width above the name row, with its height set by the
         // layout's aspect.
@@ -629,12 +629,7 @@
             // The check icon appears only for the active layout, so names of other layouts start
             // at the row's padding.
             if (isActive) {
-                Icon(
-                    Icons.Filled.CheckCircle,
-                    contentDescription = "Active layout",
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(end = 4.dp),
-                )
+                LayoutMarkIcon(contentDescription = "Active layout")
             }
             // weight(1f) gives the name the space left after the icons, cut to one ellipsized
             // line. The menu button therefore stays reachable even for long names.
@@ -716,7 +711,7 @@
     // a tap. It needs the ExperimentalFoundationApi opt-in above.
     Card(
         modifier = Modifier.combinedClickable(onClick = onToggleSelect, onLongClick = onShowDetails),
-        border = if (isSelected) BorderStroke(3.dp, MaterialTheme.colorScheme.primary) else null,
+        border = layoutMarkBorder(isSelected),
     ) {
         // Archived cells use the same preview rules as active ones: the thumbnail first, then the
         // live layout.
@@ -725,18 +720,35 @@
             // Selection is marked by both the icon and the 3 dp border, like the active mark in
             // active cells.
             if (isSelected) {
-                Icon(
-                    Icons.Filled.CheckCircle,
-                    contentDescription = "Selected",
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(end = 4.dp),
-                )
+                LayoutMarkIcon(contentDescription = "Selected")
             }
             // There is no menu in this row, so the name needs no weight to leave room for a
             // button.
             Text(meta.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
+}
+
+/**
+ * The border of a marked card, or null for an unmarked one. The active layout and the selected
+ * archived layouts share this mark, together with [LayoutMarkIcon].
+ */
+@Composable
+private fun layoutMarkBorder(isMarked: Boolean): BorderStroke? =
+    if (isMarked) BorderStroke(3.dp, MaterialTheme.colorScheme.primary) else null
+
+/**
+ * The check icon of a marked card, drawn before the layout's name. The icon looks the same in
+ * both lists, so [contentDescription] says what the mark means in each.
+ */
+@Composable
+private fun LayoutMarkIcon(contentDescription: String) {
+    Icon(
+        Icons.Filled.CheckCircle,
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.padding(end = 4.dp),
+    )
 }
 
 /**
